The day-and-time picker can only be read and set through wheel positions. A caller gets back a 1-based day number plus bare hour and minute indexes, or display strings such as "Today" and "Tue, 12 Mar". To schedule anything, it has to rebuild the actual date itself. Callers need to read the current selection as a real date and time, and to preselect the wheels from one. A date outside the days the picker lists should be rejected clearly rather than silently selecting a wrong position.

Today the picker exposes getDay, getHour and getMinute, which return wheel positions, and getDayValues, which returns the adapter's WheelItem list. The constructor's own comment points out that the label doubles as the item value, so those items hold display text and not dates. The only place the picker knows which calendar day an index means is the local `now` read inside the constructor, and that variable is gone once construction finishes. A caller that wants "the selected moment" has to capture its own LocalDate.now() and add getDay() - 1 days to it. If construction and that later read straddle midnight, the two dates disagree and the result is off by one day.

So the fix is for the picker to keep the date it counted from and do the arithmetic itself. I will store `now` in a field, startDate, right where it is read. Every label is already built relative to that value, so a date derived from the same field always agrees with what the user sees on the wheel. The field is final and public like the adapter and wheel fields beside it. It is assigned in the constructor after the wheel lookups, so the null checks that throw early are unaffected.

For reading, getSelectedDate returns startDate plus the day wheel's selected index. I use the index directly rather than getDay() - 1. The two are equal, but the index is what the labels were generated from, since the loop formats now.plusDays(i). getSelectedDateTime combines that date with getHour and getMinute through atTime, which gives zero seconds. For example, if the view is built on 2024-03-10 and the wheels stand at index 2, hour 14, minute 5, the present code only yields getDay() = 3, getHour() = 14, getMinute() = 5, plus a label "Tue, 12 Mar". The new getter yields 2024-03-12T14:05. With index 0 (Today), hour 0, minute 0, it yields 2024-03-10T00:00.

For writing, setSelectedDateTime takes a LocalDateTime and computes the day offset with ChronoUnit.DAYS.between(startDate, date). It then goes through the existing setDay, setHour and setMinute. That way the setSelectedIndex-then-refreshSelection order those setters use is kept, and the 1-based convention of setDay is honoured by passing offset + 1. Seconds and nanoseconds are ignored because the wheels have no place for them.

The edge case that matters is a date the day wheel does not list. The existing setDay passes any index straight to the wheel without checking. I do not want the new entry point to inherit that, because a date-time API that quietly lands on some other day is worse than one that refuses. A date before startDate gives a negative offset, and a date past the last listed day gives an offset at or beyond the item count. Both throw IllegalArgumentException naming the date. I bound the check by dayAdapter.items.size() rather than repeating the range constant from the constructor. That way the limit always matches what the wheel actually holds, even if the range changes later. Using the example start date, 2024-03-09T08:00 gives an offset of -1 and is rejected, while 2024-03-11T08:30 gives offset 1 and selects Tomorrow, hour 8, minute 30.

I considered deriving dates from the labels instead, by parsing the "EEE, dd MMM" text back. That fails for "Today" and "Tomorrow", has no year, and depends on locale. I also considered making the listener work, since setWheelListener and onWheelChanged are empty. That would change notification behaviour and needs knowledge of the listener's callback shape, which is a separate piece of work. This change stays with value access.

Nothing existing changes meaning. getDay, getHour, getMinute, the setters and getDayValues behave exactly as before, and the hour and minute adapters still hold 24 and 60 items. The header comment says values are read and written through the index-based getters and setters only, and that becomes false, so I will reword it to mention the date-based pair. The constructor comment about the start date being read once also gets a clause noting that the date getters count from the same value.

The new code needs java.time.LocalDateTime and java.time.temporal.ChronoUnit, so both imports are added next to the existing LocalDate and DateTimeFormatter imports. Both are standard library.

A test should pin down several behaviours. A fresh picker's getSelectedDate equals the startDate field when index 0 is selected. After setSelectedDateTime(startDate.plusDays(2).atTime(14, 5)), getDay() is 3, getHour() is 14, getMinute() is 5, and getSelectedDateTime round-trips to the same value. A date one day before startDate, and one at startDate plus the day item count, both throw IllegalArgumentException. Comparing against the picker's startDate rather than a fresh LocalDate.now() keeps such a test stable around midnight.

@@ -2,7 +2,8 @@
  * Builds a three-wheel picker of day, 24-hour hour and minute over a blue background strip. The
  * day wheel lists dates counted from the day the view is constructed, labelled Today, Tomorrow and
  * then by weekday, day and month. Values are read and written through the index-based getters and
- * setters only; onWheelChanged and setWheelListener have empty bodies, so wheel changes go
+ * setters, or as a date and time counted from the construction day through getSelectedDateTime
+ * and setSelectedDateTime; onWheelChanged and setWheelListener have empty bodies, so wheel changes go
  * nowhere. Unlike the other pickers here, the constructor looks up each wheel in the inflated
  * layout itself and stops with an exception if one is missing.
  */
@@ -29,7 +30,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -51,6 +54,7 @@
   public final TextWheelPickerView minuteWheel;
   public final ItemAdapter minuteAdapter;
   public final TextWheelPickerView hourWheel;
+  public final LocalDate startDate;
 
   public DayTimePickerView2(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
@@ -110,8 +114,10 @@
    this.dayWheel = this.binding.firstWheel;
    this.dayWheel.setAdapter(this.dayAdapter);
    // The start date is read once here, so every label stays relative to the construction day for
-   // the life of the view.
+   // the life of the view; it is kept in startDate so the date getters and setters count from the
+   // same day as the labels.
    LocalDate now = LocalDate.now();
+   this.startDate = now;
    DateTimeFormatter formatter = DateTimeFormatter.ofPattern("EEE, dd MMM");
    z8.a_2 dayRange = new c_2(0, 28, 1);
    ArrayList dayItems = new ArrayList<>(k_2.q0(dayRange));
@@ -230,6 +236,37 @@
   }
 
   /**
+   * Date of the selected day: the construction day plus the selected index, so Today gives the
+   * construction day itself.
+   */
+  public final LocalDate getSelectedDate() {
+    return this.startDate.plusDays(this.dayWheel.getSelectedIndex());
+  }
+
+  /**
+   * Selected day combined with the selected hour and minute, at zero seconds.
+   */
+  public final LocalDateTime getSelectedDateTime() {
+    return this.getSelectedDate().atTime(this.getHour(), this.getMinute());
+  }
+
+  /**
+   * Selects the day, hour and minute of the given date-time; seconds are ignored. The date must
+   * fall on one of the listed days counted from the construction day, otherwise an
+   * IllegalArgumentException is thrown and no wheel moves.
+   */
+  public final void setSelectedDateTime(LocalDateTime dateTime) {
+    LocalDate date = dateTime.toLocalDate();
+    long offset = ChronoUnit.DAYS.between(this.startDate, date);
+    if (offset < 0 || offset >= this.dayAdapter.items.size()) {
+      throw new IllegalArgumentException("Date out of range: " + date);
+    }
+    this.setDay((int) offset + 1);
+    this.setHour(dateTime.getHour());
+    this.setMinute(dateTime.getMinute());
+  }
+
+  /**
    * The argument is not stored; this picker keeps no listener field.
    */
   public final void setWheelListener(DayTimeSelectionListener listener) {
